The four methods bankOperationOne to bankOperationFour each spell out the same balance rule in full: work out a limit, compare the op with it, pick one of two outcomes, add a closing amount. Only the numbers differ, but that is hard to see, and any correction to the rule has to be repeated four times without a slip. Please have the rule stated once, with each method showing only its own figures. Names, parameters and results must stay exactly as they are for every input, including totals large enough to wrap around.

The four bankOperation methods are the same eight lines with different constants. Each one adds an amount to total to get limit, returns to limit - op when op is at or below that limit, falls back to total shifted by some constant otherwise, and finally adds a closing amount before returning. Nothing else happens in any of them, so what distinguishes one from the next is three numbers buried in a repeated if/else.

That makes the code awkward to read and risky to maintain. To learn how bankOperationThree differs from bankOperationFour I have to compare the bodies line by line and satisfy myself that both comparisons really are op <= limit. If one copy were ever changed to a strict comparison, it would look almost identical to its neighbours and still behave differently at the boundary. I want the comparison and the order of the sums to live in one place.

I will put the rule in a private static method, settleBalance, which takes total, op and the three figures: allowance, overChange and fee. It needs no instance state, so static fits, and private keeps it out of reach of other classes. Each public method becomes one call. For bankOperationOne the figures are 712, -148 and 71; for bankOperationTwo 448, 100 and 19; for bankOperationThree 815, 712 and 287; for bankOperationFour 150, -633 and 103.

I considered having the methods call each other, say bankOperationTwo adjusting the result of bankOperationOne, but the limits differ, so the two branches do not switch at the same op and no fixed correction would work. A small parameter object would name the figures at each call, but it is heavy for three ints used four times. The cost of the plain call is that three ints in a row can be swapped unnoticed, so I keep the parameter order the same as the order in which the rule uses them, and describe each in the comment on settleBalance.

The one real difference in form is that two of the fallbacks subtract: total - 148 and total - 633. I pass these as negative values and always add. In int arithmetic, adding -148 gives the same result as subtracting 148 for every total, wrapped or not, so one signed parameter covers all four methods without a second flag for the direction.

Worked values bear this out. With total 100 and op 500, bankOperationOne currently computes limit 812, then 312, then 383; through the shared rule it computes 812, 312 and 383 again. With total 0 and op 200, bankOperationFour currently finds op above the limit of 150, takes -633 and returns -530; the new call passes -633 as the shift and also returns -530. The boundary stays inclusive: bankOperationThree with total 0 gives 287 for op 815 and 999 for op 816, both before and after.

Wraparound deserves the same care, because a large total makes the limit overflow. For bankOperationTwo with total Integer.MAX_VALUE and op 0, the limit wraps to -2147483201, so op counts as over it, and the result is -2147483530. I keep the sums in int and compare op with the computed limit directly, so this odd case comes out the same. Rewriting the test as op - total <= allowance would look equivalent but would not be once values wrap, so I avoid it. The comment in bankOperationOne currently explains the general rule as well as an example; the general part belongs with settleBalance, and the example stays where it is.

The public signatures do not move, so any callers, probably elsewhere in the package, should need no attention. A test should pin each of the four methods at op equal to the limit and at one above it, since those two points together expose all three figures and the inclusive comparison. One wrapped total is worth adding as well, to guard against someone later rearranging the comparison.

@@ -76,17 +76,20 @@
 
     // 银行现金流转问题
     public int bankOperationOne(int total, int op) {
-        // The limit is the balance plus 712; an op within it returns the remaining headroom,
-        // otherwise the balance minus 148. With total 100, op 500 gives 312 + 71 = 383 and op 900
-        // gives -48 + 71 = 23.
-        int limit = total + 712;
-        int result;
-        if (op <= limit)
-            result = limit - op;
-        else
-            result = total - 148;
-        result += 71;
-        return result;
+        // With total 100 the limit is 812, so op 500 gives 312 + 71 = 383 and op 900 gives
+        // -48 + 71 = 23.
+        return settleBalance(total, op, 712, -148, 71);
+    }
+
+    /**
+     * Shared rule of the bankOperation methods. The limit is total + allowance; an op within it
+     * returns the remaining headroom, a larger one returns total + overChange, which may be
+     * negative. The fee is added in both cases.
+     */
+    private static int settleBalance(int total, int op, int allowance, int overChange, int fee) {
+        int limit = total + allowance;
+        int result = (op <= limit) ? limit - op : total + overChange;
+        return result + fee;
     }
 
     public int countVowelsOne(String str) {
@@ -122,14 +125,7 @@
      * subtracting.
      */
     public int bankOperationTwo(int total, int op) {
-        int limit = total + 448;
-        int result;
-        if (op <= limit)
-            result = limit - op;
-        else
-            result = total + 100;
-        result += 19;
-        return result;
+        return settleBalance(total, op, 448, 100, 19);
     }
 
     public int animalEatTwo(int hungry) {
@@ -188,14 +184,7 @@
     }
 
     public int bankOperationThree(int total, int op) {
-        int limit = total + 815;
-        int result;
-        if (op <= limit)
-            result = limit - op;
-        else
-            result = total + 712;
-        result += 287;
-        return result;
+        return settleBalance(total, op, 815, 712, 287);
     }
 
     public int simpleCalcThree(int a, int b, int op) {
@@ -380,14 +369,7 @@
     public int bankOperationFour(int total, int op) {
         // With total 0 and op 200 the limit is 150, op exceeds it, and the result is -633 + 103 =
         // -530.
-        int limit = total + 150;
-        int result;
-        if (op <= limit)
-            result = limit - op;
-        else
-            result = total - 633;
-        result += 103;
-        return result;
+        return settleBalance(total, op, 150, -633, 103);
     }
 
     public boolean checkWinTwo(int[][] board, int player) {
